When loading the categories fails, the notification settings screen gives up at once: it shows a short error toast and leaves an empty list, and the user can only leave and reopen the screen. A brief network hiccup should not cost the whole list, so a failed load should be retried a couple of times first.

Loading runs in two steps. `mPresenter.getCategories()` fetches the full list, `onLoadCategories` stores it in `hashTagCategories` and then calls `mPresenter.getSelectedCategories()`, and `onLoadSelectedCategories` builds the adapter. Today, if either step fails, `onLoadFailure` hides the progress bar and shows a toast. No adapter is set at that point, so the screen stays empty, and nothing in the fragment starts the load again. Switch flips have their own path through `onFailureCategory`, so `onLoadFailure` is probably used only for these two loads.

I want a small automatic retry with a fixed limit, held in a constant `MAX_LOAD_RETRIES` of 2 and a counter `loadRetries`. The two-step design suggests how to retry. If `hashTagCategories` is already set, the first step succeeded, so only `getSelectedCategories()` needs repeating. Starting over from `getCategories()` would fetch the full list again for no reason. If it is still null, the first step is the one to repeat. While a retry is running the progress bar stays visible, because the load is still in progress. I prefer this to a tap-to-retry gesture: the root is filled by a RecyclerView that takes the touches, and there is no retry text in the resources.

The counter covers the whole two-step load. It resets when `onLoadSelectedCategories` finishes, and also when the retries run out, so a later load starts with a fresh budget. The comment above hiding the progress bar in `onLoadSelectedCategories` says it is hidden "when one fails". That is no longer true, so it needs rewording. The toast and the hidden progress bar still happen, but only after the last retry fails. A test should pin down three things: after a failure in the second step, only `getSelectedCategories` is called again; `getCategories` is not. After two retries, a third failure shows the toast. A success resets the count.

Example: `getCategories` fails once and then succeeds. Today the user sees the toast and an empty list. With the retry, `loadRetries` becomes 1, `getCategories` runs again, and the list appears with the counter back at 0. Second example: `getSelectedCategories` fails every time. It is requested three times in total, and only the third failure hides the progress bar and shows `something_wrong`.

@@ -32,6 +32,10 @@
      */
     private List<HashTag.HashTagCategories> hashTagCategories;
     private ProgressBar progressBar;
+    /** How many times a failed load step is retried before the error is shown. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Retries used by the current load; reset once it succeeds or gives up. */
+    private int loadRetries;
 
 
     @Override
@@ -69,12 +73,25 @@
         // The merged list holds the same objects as hashTagCategories, so later changes through
         // either one reach the rows.
         recyclerView.setAdapter(new CategoriesAdapter(mPresenter.setInterest(hashTagCategories,categories),getActivity(),this));
-        // The progress bar is hidden after both loads have succeeded, or when one fails.
+        loadRetries=0;
+        // The progress bar is hidden after both loads have succeeded, or when a load still fails
+        // after its retries.
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadFailure() {
+        if (loadRetries<MAX_LOAD_RETRIES) {
+            loadRetries++;
+            // Repeat only the step that failed: a stored full list means the first step is done.
+            if (hashTagCategories==null) {
+                mPresenter.getCategories();
+            } else {
+                mPresenter.getSelectedCategories();
+            }
+            return;
+        }
+        loadRetries=0;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getActivity(),getString(R.string.something_wrong),Toast.LENGTH_SHORT).show();
     }
